The table of contents decides its whole layout from the first entry alone. When a list starts with a chapter, every later top-level entry is drawn as a chapter header, even a plain document or folder. Those rows are disabled and cannot be opened, and their content is unreachable. When a list starts with a loose document, a chapter further down is shown as an ordinary folder row and its items are hidden. Each top-level entry should be shown according to its own type, so that mixed lists display and navigate correctly. Pure chapter lists and pure flat lists should stay exactly as they are.

The adapter turns a JSON array into list rows. Today `hasChapters()` looks only at `mItems.optJSONObject(0)` and checks whether its "type" is "chapter". That one answer then drives `getCount`, `getItem` and `getItemViewType`. If it is true, every top-level entry is walked as a chapter: it gets a header row, and `BoxService.itemsOf` supplies its children. If it is false, the array is used one row per entry, and chapters are never expanded.

This breaks mixed tables of contents in two directions. Take a chapter with two items followed by a loose document. In chapter mode the document becomes a header row, so `getItemViewType` returns TYPE_CHAPTER for it. `isEnabled` then returns false, so the user sees the document's title in header style and cannot tap it. `getCount` also calls `BoxService.itemsOf` on the document. Probably that yields an empty array, but it is being asked about something that is not a chapter. Now reverse the order, with the document first and the chapter second. The adapter is flat, so the chapter becomes an item row with a folder icon, and its items never appear in the list.

The fix is to classify each top-level entry on its own. An entry of type "chapter" contributes a header row followed by its items. Any other entry contributes exactly one item row. A pure chapter list and a pure flat list then produce the same rows as before, and only mixed lists change.

I want one small private predicate that answers "is this entry a chapter", so the type check lives in a single place. I will call it from `getCount`, `getItem`, `getItemViewType` and `hasChapters`. It should also return false for a null entry, which is what `optJSONObject` gives when the array holds something other than an object. Such an entry then counts as a plain item row, as it would in a flat list today.

With that predicate there is no separate flat branch any more. `getCount` walks every entry, adds one row for it, and adds the chapter's item count only if it is a chapter. For an array of plain entries this is exactly `mItems.length()`, which is what the old flat branch returned. That includes entries that are not objects, since each still adds one row.

`getItem` uses the same walk. Each top-level entry uses up one position. If the position hits zero there, the entry itself is the answer, whether header or loose item. If the entry is a chapter, its children use up the next positions. For a flat array this returns `mItems.optJSONObject(position)` just like before. For a position past the last row the loop ends with `item` still null, so the old "reset so a position past the last row returns null" step is no longer needed. I will replace it with a short comment at the return. A negative position also still gives null: for a flat list nothing is ever found, and for a chapter the negative index goes into `optJSONObject`, which returns null.

`getItemViewType` has to mirror that walk exactly; its own doc comment already says so. The one real difference is at position zero. Today it always answers TYPE_CHAPTER there in chapter mode. Now it must answer TYPE_CHAPTER only if the entry at that point is a chapter, and TYPE_ITEM otherwise.

I considered an even shorter version: derive the type from the `getItem` result by checking whether the returned object is a chapter. That goes wrong if a chapter's child itself carries type "chapter". The child is reached as an item row, but it would be reported as a header, and `isEnabled` would block it. Walking positions in both methods keeps type and data in step by construction. The cost is two parallel loops that must be kept in sync, which the comment warns about.

`hasChapters()` is now only used by `getViewTypeCount`. Its meaning becomes "does any top-level entry contain a chapter", checked by looping over the entries with the new predicate. That is what decides whether TYPE_CHAPTER can ever occur, so the existing comment in `getViewTypeCount` stays correct: types 0 and 1 are below 2, and without chapters only TYPE_ITEM occurs. An empty array still yields false.

There is also a side effect. The old `hasChapters()` dereferenced `mItems.optJSONObject(0)` without a check, so an array whose first element was not an object crashed. The predicate's null check removes that crash. I am not adding this for its own sake; it comes with the per-entry classification.

Here is a worked example: chapters with 2 and 3 items followed by one document. Today, in chapter mode, `getCount` gives 3 + 4 + 1 = 8, and position 7 is the document reported as TYPE_CHAPTER, so `isEnabled(7)` is false. After the change `getCount` is still 8, but position 7 is TYPE_ITEM and enabled. `getItem(7)` returns the document, so `getView` renders it with the document icon and no disclosure view. Positions 0 and 3 are the headers, and 1–2 and 4–6 are chapter items, the same as before.

The reversed example is a document followed by a chapter with 2 items. Today the adapter is flat: `getCount` is 2, `getViewTypeCount` is 1, and position 1 is the chapter drawn as a folder row. After the change `getCount` is 4 and `getViewTypeCount` is 2. Position 0 is the document, position 1 is the chapter header and disabled, and positions 2 and 3 are its items. A caller holding such a list will notice more rows and a second view type. That is the intended difference.

Existing callers keep what they get. For a list that opens with a chapter that has items, position 0 is still type 1 and disabled, and position 1 is type 0. A flat list of two documents still reports a count of 2, a view type count of 1, and enabled rows. One thing I leave alone: when `setItems` swaps in a list with a different view type count, the list widget keeps the count it read when the adapter was set. That limitation already exists and is a separate problem.

The class comment and the row-count example in `getCount` describe the first-entry rule, so both need rewording to describe the per-entry rule. Tests should pin down the mixed cases. For chapter, chapter, document: the count, the type and enabled state of the last row, and that `getItem` of the last row is the document. For document then chapter: a view type count of 2, a header at position 1, and its items at 2 and 3. A position one past the end should return null from `getItem` and TYPE_ITEM from `getItemViewType`.

@@ -15,9 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Flattens a table of contents into rows. If the first entry has type "chapter", every top-level
- * entry is treated as a chapter and shown as a header row followed by the entries of its "items"
- * array, if it has one. Otherwise the list is flat.
+ * Flattens a table of contents into rows. Each top-level entry is judged by its own type: an entry
+ * with type "chapter" is shown as a header row followed by the entries of its "items" array, if it
+ * has one, and any other entry is shown as a single item row. A list without chapters stays flat.
  */
 public class TOCAdapter extends BaseAdapter implements ListAdapter {
 	private Activity mActivity;
@@ -33,24 +33,20 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		// Each chapter adds one header row plus its items, e.g. chapters with 2 and 3 items give 7
-		// rows.
-		if (hasChapters()) {
-			count = 0;
-
-			for (int i = 0; i < mItems.length(); i++) {
-				JSONObject chapter = mItems.optJSONObject(i);
-				JSONArray itemsInChapter = BoxService.itemsOf(chapter);
-
-				// Count chapter
-				count += 1;
-
-				// Count items
-				count += itemsInChapter.length();
-			}
-		} else {
-			count = mItems.length();
+		// Every top-level entry adds one row, and each chapter adds its items after its header, e.g.
+		// chapters with 2 and 3 items followed by one loose document give 8 rows.
+		int count = 0;
+
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject entry = mItems.optJSONObject(i);
+
+			// Count the chapter header or the loose item
+			count += 1;
+
+			// Count items
+			if (isChapter(entry)) {
+				count += BoxService.itemsOf(entry).length();
+			}
 		}
 
 		return count;
@@ -60,36 +56,34 @@
 	public JSONObject getItem(int position) {
 		JSONObject item = null;
 
-		// Walks the chapters, using up one position per header and then the chapter's items. With
-		// chapters of 2 and 3 items, position 3 is the second chapter's header and position 4 is
-		// that chapter's first item.
-		if (hasChapters()) {
-			for (int i = 0; i < mItems.length(); i++) {
-				item = mItems.optJSONObject(i);
-
-				// Check if this is the item we're looking for
-				if (position == 0) {
-					break;
-				} else {
-					position--;
-				}
-
-				// Check if this item is part of the chapter
-				JSONArray itemsInChapter = BoxService.itemsOf(item);
+		// Walks the entries, using up one position per top-level entry and then, for a chapter, the
+		// chapter's items. With chapters of 2 and 3 items followed by a loose document, position 3 is
+		// the second chapter's header, position 4 is that chapter's first item and position 7 is the
+		// document.
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject entry = mItems.optJSONObject(i);
+
+			// Check if this is the item we're looking for
+			if (position == 0) {
+				item = entry;
+				break;
+			} else {
+				position--;
+			}
+
+			// Check if this item is part of the chapter
+			if (isChapter(entry)) {
+				JSONArray itemsInChapter = BoxService.itemsOf(entry);
 				if (position < itemsInChapter.length()) {
 					item = itemsInChapter.optJSONObject(position);
 					break;
 				} else {
 					position -= itemsInChapter.length();
 				}
-
-				// Reset so a position past the last row returns null instead of the last chapter.
-				item = null;
-			}
-		} else {
-			item = mItems.optJSONObject(position);
-		}
-
+			}
+		}
+
+		// A position past the last row leaves item null.
 		return item;
 	}
 
@@ -100,24 +94,25 @@
 	}
 
 	/**
-	 * Must walk positions exactly as getItem does, or row types and row data disagree.
+	 * Must walk positions exactly as getItem does, or row types and row data disagree. Only the
+	 * header row of a chapter entry is TYPE_CHAPTER; loose top-level entries are TYPE_ITEM.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// A section is either an item or a chapter (with a chapter title)
-		if (hasChapters()) {
-			for (int i = 0; i < mItems.length(); i++) {
-				JSONObject chapter = mItems.optJSONObject(i);
-
-				// Check if this is the item we're looking for
-				if (position == 0) {
-					return TYPE_CHAPTER;
-				} else {
-					position--;
-				}
-
-				// Check if this item is part of the chapter
-				JSONArray itemsInChapter = BoxService.itemsOf(chapter);
+		// A row is either an item or a chapter (with a chapter title)
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject entry = mItems.optJSONObject(i);
+
+			// Check if this is the item we're looking for
+			if (position == 0) {
+				return (isChapter(entry) ? TYPE_CHAPTER : TYPE_ITEM);
+			} else {
+				position--;
+			}
+
+			// Check if this item is part of the chapter
+			if (isChapter(entry)) {
+				JSONArray itemsInChapter = BoxService.itemsOf(entry);
 				if (position < itemsInChapter.length()) {
 					return TYPE_ITEM;
 				} else {
@@ -252,9 +247,19 @@
 	}
 
 	private boolean hasChapters() {
-		// Only the first entry decides the layout. An empty array is treated as flat.
-		return (mItems.length() > 0 && mItems.optJSONObject(0)
-				.optString("type").equals("chapter"));
+		// True if any top-level entry is a chapter. An empty array is treated as flat.
+		for (int i = 0; i < mItems.length(); i++) {
+			if (isChapter(mItems.optJSONObject(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isChapter(JSONObject entry) {
+		// Entries that are not objects, or have no type, are shown as items.
+		return (entry != null && entry.optString("type").equals("chapter"));
 	}
 
 	private int dp2px(int dp) {
